In the support screen, the new-ticket form and the reply form both let the user pick images, but afterwards show only how many were picked. There is no telling which images those are, and no way to take one back. Someone who picks the wrong screenshot has to send it anyway or abandon the form. Show each picked image by name under the picker button in both forms, or by its position when no name is available, and let the user remove any single one before sending. Removal should be unavailable while a send is in progress.

Both forms have the same gap. The reply form has an "Add image" button next to a text reading "${replyImages.size} image(s) picked", and the new-ticket form has "Add screenshot" next to "${images.size} screenshot(s) picked". The count is the only feedback, and the button only launches the picker. For a support ticket that matters: a screenshot may well show something the user does not want to share, and a slip in the picker is easily made. If an image turns out to be unreadable at send time, being able to drop it is probably also the only way forward that keeps the typed text.

The need comes down to two things: identify the picks and undo one of them. A single button that clears everything would be shorter, but it punishes the person who picked four right images and one wrong one. Undoing just the last pick has a similar flaw, because the mistake is often noticed later. So I want one row per image with its own "Remove" button, in pick order. The two forms differ only in which list they hold, so one private composable, PickedImages, takes the list and serves both. The count stays where it is, as it still gives the total at a glance.

A row needs a label that means something. The last segment of a content URI is usually an opaque id, so I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the platform's column for exactly this. A provider may return no cursor, no row, no such column or a blank name, and the query itself may throw. None of that should break a form the user is filling in, so pickedImageName turns every such case into null and the row falls back to "Image" plus its one-based position.

The lookup runs during composition, inside remember(uri), so typing in the form does not repeat it. It is a small metadata query and not a read of the image, though a slow provider could still hold up a frame. Moving it to a background dispatcher would cost more machinery and a label that changes after it appears, which I do not think this needs yet. After a removal the rows that move up look their names up again, which is harmless.

Take a reply with a.png, b.png and c.png picked, all with names. Today the form shows "3 image(s) picked" and nothing else, so the reply can only go out with all three. With the rows in place the user sees the three names, presses "Remove" beside b.png, and the form reads "2 image(s) picked" with a.png and c.png left. Upload names are built from the position as "screenshot-${index + 1}", so the remaining two number as 1 and 2 without a hole. If c.png had no name, its row would read "Image 3" before the removal and "Image 2" after it.

The click handler needs some care. A second tap can arrive before the rows are redrawn, and a bare removeAt(index) would then take out the neighbour or run past the end. Removing by value avoids that, but if the same image was picked twice it would always drop the first occurrence and shift the order. Checking that the list still holds this URI at this index, and only then removing it there, covers both.

Removal also has to stop while something is being sent. The send path probably reads the new-ticket list directly, so pulling an image out midway could leave it unclear what was sent. I pass !busyState.value as enabled, the same flag that already gates the send buttons, and apply it in both forms for consistency. The rows are emitted straight into the form's Column, so with nothing picked there is no extra gap and the form looks as it does now.

A test should pin down that removing the middle of three images leaves the other two in order, that a missing or blank name gives the position label, that a provider which throws does not break the form, and that "Remove" is disabled while busy. Removing every image should bring the form back to a count of 0 with no rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -77,6 +78,41 @@
     MultipartBody.Part.createFormData("screenshots[]", "screenshot-${index + 1}.${type.substringAfter('/')}", bytes.toRequestBody(type.toMediaType()))
 }
 
+/** The file name the image's provider reports, or null when it reports none or cannot be asked. */
+private fun pickedImageName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws one row per picked image, in pick order, with a button that takes it out of the list. The
+ * rows go straight into the caller's Column, so an empty list takes up no space. The list has to
+ * be a snapshot state list, or a removal would not be drawn.
+ */
+@Composable
+private fun PickedImages(images: MutableList<Uri>, enabled: Boolean) {
+    val context = LocalContext.current
+    images.forEachIndexed { index, uri ->
+        // Remembered per URI, so typing in the form does not query the provider again.
+        val name = remember(uri) { pickedImageName(context, uri) }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                name ?: "Image ${index + 1}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                // A second tap can arrive before the rows are redrawn; the check keeps it from
+                // removing a neighbour or running past the end.
+                onClick = { if (images.getOrNull(index) == uri) images.removeAt(index) },
+                enabled = enabled,
+            ) { Text("Remove") }
+        }
+    }
+}
+
 /** Loads one ticket with its messages into the detail view; a failure leaves the list showing. */
 internal fun openTicket(
     scope: CoroutineScope,
@@ -229,6 +265,8 @@
                         OutlinedButton(onClick = { picker.launch("image/*") }) { Text("Add image") }
                         Text("${replyImages.size} image(s) picked", style = MaterialTheme.typography.bodySmall)
                     }
+                    // Picks cannot be removed while a send or another load is running.
+                    PickedImages(replyImages, enabled = !busyState.value)
                     // Enabled only when nothing is busy and the reply has non-blank text, so
                     // images alone cannot be sent.
                     Button(
@@ -275,6 +313,8 @@
                     OutlinedButton(onClick = { picker.launch("image/*") }) { Text("Add screenshot") }
                     Text("${images.size} screenshot(s) picked", style = MaterialTheme.typography.bodySmall)
                 }
+                // Locked while busy, because the send is given this same list and not a copy.
+                PickedImages(images, enabled = !busyState.value)
                 // Sending requires a non-blank subject, a non-blank message and no operation in
                 // progress.
                 Button(
